CompactMapIterator can only be walked forwards. Code that wants the last entries first, or needs to step back to an entry it has just passed, has to start a new walk or change the public index by hand, which easily goes wrong after a remove. Please let callers walk backwards with hasPrevious and previous, and jump behind the last entry with moveToEnd. Stepping back, stepping forward and removing must mix freely without skipping or repeating an entry because of a removal. Existing forward iteration must behave exactly as it does today.

The iterator is a cursor over positions. hasNext compares index with size, next increments index and hands back the iterator itself as the entry, and remove deletes the entry at index and then lowers both numbers by one. Nothing in the class steps towards the front except that one decrement in remove, and it leaves the iterator on no entry at all. A caller who wants the entry before the current one therefore has no supported move.

The fields are public, so a caller could lower index directly, but the right amount depends on canRemove. While the flag is true, index names the entry being read, and the entry before it is at index - 1. Straight after remove the flag is false, and index has already been lowered to the entry before the removed one. A plain decrement there would jump over an entry. That rule belongs in the iterator, not in each caller.

So I treat the cursor as having two states. With canRemove true it stands on the entry at index. With canRemove false it rests in a gap just after index: next goes to index + 1, and previous goes to index itself. This describes what the fields already do for next and remove, so no new field is needed and both of those methods keep their code. hasPrevious follows directly: on an entry it needs index above 0, and in a gap it needs index to be at least 0.

Take three entries at positions 0, 1 and 2, with size 2 and index at -1 before the first step, which is the start that makes next land on position 0. After three calls to next, index is 2 and hasNext is false because 2 is not below 2. Today the walk is finished at that point. With the new methods, hasPrevious is true because 2 is above 0, previous lowers index to 1, and the accessors read the middle entry. One more call reaches position 0, where hasPrevious turns false.

Now remove the middle entry while standing on it. index goes from 1 to 0, size from 2 to 1, and canRemove becomes false. hasPrevious is true because 0 is at least 0, and previous leaves index at 0 and only sets the flag, so the first entry comes back. An unconditional decrement would have given -1. If the caller goes forward instead, next moves to position 1, which is what it does today. This relies on removeAt closing the hole by moving later entries down, as the existing comment about returning to the same position implies.

Walking backwards also needs a way to begin at the back, otherwise callers must run through everything first. The last position next can reach is size, since hasNext stops being true once index equals it. moveToEnd can therefore set index to size and clear the flag, which puts the cursor in the gap behind the last entry. In the example it sets index to 2, and previous then yields positions 2, 1 and 0. For an empty map, where size would be -1, it gives -1 and hasPrevious is false.

I considered the ListIterator convention, where a call to previous right after next returns the same element again. It suits a cursor that always sits between elements, but here the iterator is itself the entry and stands on it, so returning the same object at the same position would look as though nothing had happened. Moving to the neighbouring entry fits this class better. I do not implement ListIterator for the same reason, as its contract would promise something else. The difference deserves a sentence in the method's documentation.

When there is nothing before the cursor, previous calls ErrorHandler.noMoreElements and otherwise returns null. The position and the flag stay untouched on that path, so an entry that was readable before the failed call is still readable if the handler returns. moveToEnd, by contrast, does leave the current entry, so the accessors fail until next or previous runs, just as they do after remove.

Several comments become wrong or incomplete with this. The header says that next alone hands back the entry and sets the flag, and the comment in remove says access is blocked until next runs again. Both have to mention previous. The public fields should also state what index means in each state, because previous depends on it and other code can write to them.

Tests should cover a full backward walk from moveToEnd, an empty map, and a single entry, where previous works from the gap but not from the entry itself. They should also remove the first, middle and last entries and then step each way, and remove every entry during a backward walk. One thing still has to be checked: whatever creates the iterator should set index to -1 and canRemove to false, so that a fresh iterator reports no previous entry.

@@ -1,8 +1,9 @@
 /*
  * Walks a CompactMap's entries, acting as both the iterator and the single reusable Map.Entry that
- * next hands back, so any entry a caller keeps reflects whatever index the iterator has reached.
- * canRemove doubles as the "positioned on an entry" flag: next sets it, remove clears it, and
- * every entry accessor fails through DebugLog while it is false.
+ * next and previous hand back, so any entry a caller keeps reflects whatever index the iterator has
+ * reached. canRemove doubles as the "positioned on an entry" flag: next and previous set it, remove
+ * and moveToEnd clear it, and every entry accessor fails through DebugLog while it is false. In that
+ * state the iterator rests in the gap just after index: previous goes to index, next to index + 1.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         return this.index < this.size;
     }
 
+    /**
+     * Tells whether previous has an entry to go to. From an entry that is the one before index; from
+     * a gap it is the one at index itself, so position 0 still counts there.
+     */
+    public boolean hasPrevious() {
+        return this.canRemove ? this.index > 0 : this.index >= 0;
+    }
+
     @Override
     public Map.Entry<K, V> next() {
         if (this.hasNext()) {
@@ -65,13 +74,41 @@
         }
     }
 
+    /**
+     * Steps back to the entry before the current one. Unlike ListIterator, a call right after next
+     * does not return the same entry again, because the iterator stands on entries.
+     */
+    public Map.Entry<K, V> previous() {
+        if (this.hasPrevious()) {
+            // In a gap index already names the entry to return, so only a step from an entry moves.
+            if (this.canRemove) {
+                --this.index;
+            }
+            this.canRemove = true;
+            return this;
+        } else {
+            ErrorHandler.noMoreElements();
+            return null;
+        }
+    }
+
+    /**
+     * Moves behind the last entry, so that previous returns the last entry first. No entry is
+     * current until next or previous runs.
+     */
+    public void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
     @Override
     public void remove() {
         if (this.canRemove) {
             this.container.removeAt(this.index);
             // Stepping index back by one makes the following next return to the same position, and
             // lowering size keeps hasNext in step with the smaller container; clearing canRemove
-            // blocks a second remove and any entry access until next runs again.
+            // blocks a second remove and any entry access until next or previous runs again, and
+            // tells previous that index already names the entry before the removed one.
             --this.index;
             --this.size;
             this.canRemove = false;
@@ -127,8 +164,13 @@
 
     /**
      * Bound that hasNext checks against; remove lowers it together with the container's own size.
+     * It equals the index of the last entry, which is where moveToEnd puts index.
      */
     public int size;
+    /**
+     * Position of the current entry while canRemove is true, otherwise of the entry just before the
+     * gap the iterator rests in; -1 means that no entry comes before it.
+     */
     public int index;
     public boolean canRemove;
     public CompactMap<K, V> container;
